Code that checks a room stay in a confirmation request has one way to ask whether it carries membership references, service references or payment instructions: the list getters. Each getter quietly creates an empty list and stores it on the object, so a read-only check changes the request it is checking. Callers need a way to ask whether any entries are present that leaves the object untouched.

The three repeated children of RoomStay are selectedMembershipRPHs, serviceRPHs and paymentInstructions. Each is exposed only through a getter that checks for null, assigns a new ArrayList to the field and returns that live list. The comment in getSelectedMembershipRPHs states the consequence: after unmarshalling, an absent element leaves the field null until the getter runs. Any caller that only wants to know whether something is there, such as a check that payment instructions exist before sending, has to call the getter and then isEmpty(). That check allocates a list and attaches it to the JAXB object as a side effect. Marshalling is not harmed, because an empty list writes nothing. The problem is that the object no longer reflects what was read. Nothing in the class lets a caller inspect it without changing it.

I want one boolean presence check per list property, in the isSet naming that JAXB users already know. Each returns true only when the field is non-null and non-empty. I prefer that to a plain null test. An empty list left behind by an earlier getter call produces no XML, so it should count as not set, and the answer then matches what would actually be marshalled. I also considered setters that replace a whole list, but the getter javadoc explains why the live-list style has none, and that would solve a different problem. The getters themselves stay exactly as they are, and so do their laziness and the marshalled output. The two attributes and the single-valued elements need nothing, because their getters already return null without side effects.

I will group the three new methods after getPaymentInstructions, next to the getters they complement. I will also extend the lazy-creation comment in getSelectedMembershipRPHs so it points readers to the non-allocating check. The serviceRPHs and paymentInstructions getters carry their own brief comments, and those stay true. ObjectFactory.createRoomStay and the List<RoomStay> in RoomStays keep working unchanged, since nothing existing is renamed or removed.

Take a fresh RoomStay. Calling getServiceRPHs().isEmpty() returns true, but afterwards the serviceRPHs field holds an empty ArrayList. Calling isSetServiceRPHs() on the same fresh object returns false and leaves the field null. After getServiceRPHs().add(x), isSetServiceRPHs() returns true. If a caller calls getPaymentInstructions() and adds nothing, isSetPaymentInstructions() still returns false, which matches the fact that no PaymentInstructions element would be written.

A test should construct a RoomStay and assert that each isSet method returns false. It should then use reflection or a follow-up check to confirm the field was not populated. After one entry is added through the getter, the matching isSet should return true and the other two should stay false. A getter call that adds nothing should leave isSet false. A round-trip unmarshal of XML without ServiceRPHs should also give false.

@@ -209,7 +209,8 @@
 	 */
 	public List<SelectedMembershipRPHs> getSelectedMembershipRPHs() {
 		// Lazily created so reading never yields null. JAXB fills the field directly on unmarshal,
-		// so an absent element leaves it null until this getter runs.
+		// so an absent element leaves it null until this getter runs. Callers that only need to know
+		// whether any entry exists can use isSetSelectedMembershipRPHs, which creates nothing.
 		if (selectedMembershipRPHs == null) {
 			selectedMembershipRPHs = new ArrayList<SelectedMembershipRPHs>();
 		}
@@ -273,6 +274,36 @@
 	}
 
 	/**
+	 * Tells whether the selectedMembershipRPHs property holds at least one entry, without creating the list.
+	 * 
+	 * @return true when one or more {@link SelectedMembershipRPHs } are present
+	 * 
+	 */
+	public boolean isSetSelectedMembershipRPHs() {
+		return (selectedMembershipRPHs != null) && (!selectedMembershipRPHs.isEmpty());
+	}
+
+	/**
+	 * Tells whether the serviceRPHs property holds at least one entry, without creating the list.
+	 * 
+	 * @return true when one or more {@link ServiceRPHs } are present
+	 * 
+	 */
+	public boolean isSetServiceRPHs() {
+		return (serviceRPHs != null) && (!serviceRPHs.isEmpty());
+	}
+
+	/**
+	 * Tells whether the paymentInstructions property holds at least one entry, without creating the list.
+	 * 
+	 * @return true when one or more {@link PaymentInstructions } are present
+	 * 
+	 */
+	public boolean isSetPaymentInstructions() {
+		return (paymentInstructions != null) && (!paymentInstructions.isEmpty());
+	}
+
+	/**
 	 * Gets the value of the reservationActionType property.
 	 * 
 	 * @return possible object is {@link String }
